The mod's creative tab holds 508 entries in one long list: tools and cloth furniture, then ten near-identical 26-entry wood sets plus bamboo, then indoor groups, then the outdoor pieces. Finding a pot, a counter or a beach item means scrolling past hundreds of wood variants. Split the contents into three tabs: the main tab for tools, cloth, plastic and indoor groups, one for wood furniture and one for outdoor items. Each tab needs a fitting icon and title. The existing tab's id and title stay unchanged, and no entry is dropped or duplicated.

Today a single deferred supplier registered under "mod_creative_tab" builds the only tab. Its content lambda calls twenty-two helpers in a fixed order, and its own running-total comment sums them to 23 + 105 + 17 + 260 + 22 + 16 + 15 + 5 + 6 + 5 + 9 + 8 + 17 = 508 calls to m_246326_. The 260 comes from the ten wood helpers, which all add the same 26-entry layout. The 22 is bamboo, and bamboo is called right after mangrove. Everything a player looks for sits in one grid.

The cause is structural, not a single bad entry. The wood block is more than half the tab, and it sits in the middle. The pots, stone counters, lighting, appliances and floor blocks are queued behind both the ten woods and bamboo. Take OAK_SAPLING_POT, the first pot. With the present order it is entry 23 + 105 + 17 + 260 + 22 + 1 = 428. The outdoor groups close the tab after the floor blocks, so GRILL, the ninth garden entry, lands at 474 + 9 = 483.

I want three tabs, grouped by what a player is looking for. MOD_TAB keeps its id "mod_creative_tab" and its translation key "creativetab.furnitury.mod_tab". It holds the basic, cloth, plastic, pots, stone, lighting, appliance and floor-block helpers in their current relative order. A new wood tab holds the ten wood helpers in their existing call order, followed by bamboo. A new outdoor tab holds garden, summer and beach party, also in their existing order. Each of the twenty-two helpers is still called exactly once, so the union of the three tabs is exactly the 508 entries of today, with nothing dropped or repeated.

The helper bodies stay untouched. The class already splits its content into one private helper per group, so a tab split only means distributing those calls among three content lambdas. I also considered a tighter refactor that folds the ten wood helpers into one parametrised method. The entries are distinct static fields on ModBlocks and ModItems, though, so that would need either a 26-argument method or reflective lookup by name. Both are worse than the present explicit lists, and neither solves the browsing problem. The split is the change that addresses what players actually see.

Each new tab copies the shape MOD_TAB already uses. The shape is CREATIVE_MODE_TABS.register with a lambda that runs CreativeModeTab.builder(), then m_257941_ with a translated Component, m_257737_ with a lazily built ItemStack, m_257501_ with the content lambda, and finally m_257652_. I use no builder method beyond those four, since they are the calls this file already makes in that exact way. Every icon stays behind a supplier, and every content lambda stays inside the registered supplier. That keeps the property MOD_TAB's documentation promises: no ModBlocks or ModItems entry is touched while the class first loads.

Both new RegistryObject fields go below MOD_TAB and below CREATIVE_MODE_TABS. That declaration order matters. Java runs static initializers in source order, and every tab initializer calls CREATIVE_MODE_TABS.register. The doc comment on CREATIVE_MODE_TABS currently warns only about MOD_TAB and names only "furnitury:mod_creative_tab". I extend it to cover all three fields and to list all three ids, so the ordering constraint is not silently broken later.

For icons, MOD_TAB currently shows ModBlocks.OAK_TABLE. Once the oak table moves to the wood tab, the main tab would show an icon for something it no longer contains. So the main tab takes ModBlocks.FURNITURE_WORKBENCH, which is already its first entry, and the wood tab inherits OAK_TABLE. The outdoor tab uses ModBlocks.GRILL. That field is already referenced in the garden helper, so it certainly exists. Players will notice this one visible difference on the existing tab: its icon changes from the oak table to the workbench.

The new tabs need translation keys. I follow the existing pattern with "creativetab.furnitury.wood_tab" and "creativetab.furnitury.outdoor_tab". The language file probably lives under the mod's resources. It must gain entries for these two keys alongside this change, or the tab headers will show the raw keys. The existing key is untouched, so the main tab's title keeps resolving as before.

Registration needs no new wiring. The mod setup already calls ModCreativeModeTabs.register(modEventBus). That hands CREATIVE_MODE_TABS to the bus, and a DeferredRegister registers everything queued on it when the registry event fires. That one existing call therefore covers all three tabs, and its signature does not change. I still rewrite the comment inside register, which names only the "mod_creative_tab" registration. The method's doc comment mentions only MOD_TAB.get(), so it needs a small update too.

Several comments become false under the split, and I fix each one. The class header says the class "Builds one creative-mode tab" and that "The content lambda calls each of the twenty-two private helpers", so it needs rewriting. In MOD_TAB's lambda, the wood comment says the ten woods contribute 260 "of the tab's 508 entries", and the closing comment gives the 508 sum. Both move or change. The main tab's total becomes 23 + 105 + 17 + 16 + 15 + 5 + 6 + 5 = 192. The wood comment moves into the wood tab and says 260 of 282, since 260 + 22 = 282. The outdoor tab's comment gives 9 + 8 + 17 = 34. Checking the arithmetic: 192 + 282 + 34 = 508, which matches today's total.

Some helper comments also refer to "the tab". In the basic helper, the workbench is called "the first entry of the whole tab". That stays true only of the main tab, and it is now also that tab's icon. The mangrove doc says its armchair "ends the 260-entry wood block". That still holds inside the wood tab, but bamboo now follows it there, and the comment should say so. The beach party comment says the modern blinds are "the last two entries of the tab". They become the last two of the outdoor tab. The wood helper docs describe positions like "second among the woods" or "fifth in the content lambda". Those remain accurate for the wood tab's lambda, because I keep the exact call order oak, spruce, acacia, dark oak, birch, cherry, jungle, crimson, warped, mangrove.

Here are concrete positions under the new lines. OAK_SAPLING_POT moves from entry 428 of one tab to entry 23 + 105 + 17 + 1 = 146 of the main tab. GRILL moves from entry 483 to entry 9 of the outdoor tab. OAK_PLANK, today entry 146 of the single tab, becomes entry 1 of the wood tab. BAMBOO_ARMCHAIR becomes entry 282 of the wood tab. FURNITURE_WORKBENCH stays entry 1 of "mod_creative_tab".

There are a few edge cases. Any saved state that refers to "furnitury:mod_creative_tab" still resolves to the same tab, because the id does not change. The order of the three tabs in the creative menu is probably decided by the platform from registration order, since no ordering hints are set. Registering main, then wood, then outdoor is the natural order. Items that appear in a vanilla tab as well are unaffected, because this class only writes into its own outputs.

A test should pin down several things. Each of the three tabs resolves after the registry event. The main, wood and outdoor tabs hold 192, 282 and 34 entries. The first entry of each is FURNITURE_WORKBENCH, OAK_PLANK and BIG_STONE_ROCK. The combined set of items across the three tabs equals the former 508-entry list with no duplicates. A simple check that the two new translation keys have language entries would catch a missing title early.

@@ -1,12 +1,14 @@
 /*
- * Builds one creative-mode tab for the "furnitury" namespace and fills it with the mod's items and
- * blocks. CREATIVE_MODE_TABS collects the tab registration, and register(IEventBus) hands that
- * collection to the event bus so the deferred supplier can run. The supplier builds the tab from
- * four chained builder calls: a translated Component, a lazily built ItemStack of
- * ModBlocks.OAK_TABLE, a content lambda, and a final call m_257652_ that yields the
- * CreativeModeTab. The content lambda calls each of the twenty-two private helpers once, in a
- * fixed sequence. Each helper passes registered entries one by one to the shared
- * CreativeModeTab.Output through m_246326_.
+ * Builds three creative-mode tabs for the "furnitury" namespace and fills them with the mod's
+ * items and blocks. CREATIVE_MODE_TABS collects the tab registrations, and register(IEventBus)
+ * hands that collection to the event bus so the deferred suppliers can run. Each supplier builds
+ * its tab from four chained builder calls: a translated Component, a lazily built ItemStack icon,
+ * a content lambda, and a final call m_257652_ that yields the CreativeModeTab. The main tab holds
+ * the tools, cloth, plastic and indoor groups, the wood tab holds the ten woods and bamboo, and
+ * the outdoor tab holds the garden, summer and beach groups. Together the three content lambdas
+ * call each of the twenty-two private helpers exactly once, in a fixed sequence. Each helper
+ * passes registered entries one by one to the CreativeModeTab.Output of its tab through
+ * m_246326_.
  */
 package com.evrenor.furnitury;
 
@@ -28,10 +30,11 @@
 public class ModCreativeModeTabs
 {
     /**
-     * Must stay declared above MOD_TAB, because Java runs static initializers in source order and
-     * MOD_TAB's initializer calls CREATIVE_MODE_TABS.register; swapping the two would dereference
-     * a null field during class initialization. The second argument is the namespace, so the tab's
-     * full id becomes "furnitury:mod_creative_tab".
+     * Must stay declared above MOD_TAB, WOOD_TAB and OUTDOOR_TAB, because Java runs static
+     * initializers in source order and each tab's initializer calls CREATIVE_MODE_TABS.register;
+     * moving it below any of them would dereference a null field during class initialization. The
+     * second argument is the namespace, so the full tab ids become "furnitury:mod_creative_tab",
+     * "furnitury:wood_creative_tab" and "furnitury:outdoor_creative_tab".
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "furnitury");
@@ -40,13 +43,15 @@
      * The RegistryObject is only a handle; its get() gives a usable tab only after
      * register(IEventBus) has been called and the registry event has run the supplier below. The
      * whole builder chain sits inside that supplier, so no ModBlocks or ModItems entry is touched
-     * while this class is first loading.
+     * while this class is first loading. This main tab keeps its id and title but holds only the
+     * tools, cloth, plastic and indoor groups; the wood and outdoor groups live in WOOD_TAB and
+     * OUTDOOR_TAB below.
      */
     public static final RegistryObject<CreativeModeTab> MOD_TAB = CREATIVE_MODE_TABS.register("mod_creative_tab",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("creativetab.furnitury.mod_tab"))
                     //image
-                    .m_257737_(() -> new ItemStack(ModBlocks.OAK_TABLE.get()))
+                    .m_257737_(() -> new ItemStack(ModBlocks.FURNITURE_WORKBENCH.get()))
                     .m_257501_((itemDisplayParameters, output) ->
                     {
                         // Goes first, so the workbench, tools and trash entries open the tab,
@@ -58,11 +63,36 @@
                         addClothElementsToCreativeTab(output);
                         addPlasticElementsToCreativeTab(output);
 
+                        // The remaining indoor groups cover pots, stone counters, lighting,
+                        // appliances and floor blocks. Adding up the eight helpers of this tab
+                        // gives 23 + 105 + 17 + 16 + 15 + 5 + 6 + 5 = 192 calls to m_246326_ each
+                        // time this lambda runs.
+                        addPotsToCreativeTab(output);
+                        addStoneToCreativeTab(output);
+                        addLightingElementsToCreativeTab(output);
+                        addApplianceElementsToCreativeTab(output);
+                        addBlocksElementsToCreativeTab(output);
+
+                    }).m_257652_()
+    );
+
+    /**
+     * Second tab, holding every wood-based furniture set so the repeated 26-entry wood layouts no
+     * longer push the tools, cloth and indoor groups apart. It takes over the oak table as its
+     * icon, and like MOD_TAB it touches no ModBlocks or ModItems entry until its supplier runs.
+     */
+    public static final RegistryObject<CreativeModeTab> WOOD_TAB = CREATIVE_MODE_TABS.register("wood_creative_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("creativetab.furnitury.wood_tab"))
+                    //image
+                    .m_257737_(() -> new ItemStack(ModBlocks.OAK_TABLE.get()))
+                    .m_257501_((itemDisplayParameters, output) ->
+                    {
                         // The ten wood helpers run here in the order oak, spruce, acacia, dark
                         // oak, birch, cherry, jungle, crimson, warped, mangrove. Their declaration
                         // order further down differs (jungle is declared before cherry), and only
                         // this call order decides the sequence in the tab. Each of the ten adds 26
-                        // entries, so this block contributes 260 of the tab's 508 entries.
+                        // entries, so this block contributes 260 of the tab's 282 entries.
                         addOakElementsToCreativeTab(output);
                         addSpruceElementsToCreativeTab(output);
                         addAcaciaElementsToCreativeTab(output);
@@ -74,19 +104,26 @@
                         addWarpedElementsToCreativeTab(output);
                         addMangroveElementsToCreativeTab(output);
 
-                        // Bamboo follows the ten woods here even though its helper is declared
-                        // near the end of the class; the remaining five calls cover pots, stone
-                        // counters, lighting, appliances and floor blocks.
+                        // Bamboo follows the ten woods even though its helper is declared near
+                        // the end of the class; its 22 entries close the tab.
                         addBambooElementsToCreativeTab(output);
-                        addPotsToCreativeTab(output);
-                        addStoneToCreativeTab(output);
-                        addLightingElementsToCreativeTab(output);
-                        addApplianceElementsToCreativeTab(output);
-                        addBlocksElementsToCreativeTab(output);
-
-                        // The outdoor groups close the tab. Adding up every helper gives 23 + 105
-                        // + 17 + 260 + 22 + 16 + 15 + 5 + 6 + 5 + 9 + 8 + 17 = 508 calls to
-                        // m_246326_ each time this lambda runs.
+
+                    }).m_257652_()
+    );
+
+    /**
+     * Third tab, holding the garden, summer and beach groups that used to close the single tab.
+     * The grill serves as its icon.
+     */
+    public static final RegistryObject<CreativeModeTab> OUTDOOR_TAB = CREATIVE_MODE_TABS.register("outdoor_creative_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("creativetab.furnitury.outdoor_tab"))
+                    //image
+                    .m_257737_(() -> new ItemStack(ModBlocks.GRILL.get()))
+                    .m_257501_((itemDisplayParameters, output) ->
+                    {
+                        // Garden, summer and beach run in this order, giving 9 + 8 + 17 = 34
+                        // calls to m_246326_ each time this lambda runs.
                         addGardenElementsToCreativeTab(output);
                         addSummerElementsToCreativeTab(output);
                         addBeachPartyElementsToCreativeTab(output);
@@ -96,12 +133,14 @@
 
     /**
      * Must be called once with the mod's event bus during setup, before the registry event fires;
-     * without it the tab supplier never runs and MOD_TAB.get() has no value to return.
+     * without it the tab suppliers never run and MOD_TAB.get(), WOOD_TAB.get() and
+     * OUTDOOR_TAB.get() have no value to return.
      */
     public static void register(IEventBus eventBus)
     {
-        // DeferredRegister attaches itself to the bus here and performs the queued
-        // "mod_creative_tab" registration when that registry's event is posted.
+        // DeferredRegister attaches itself to the bus here and performs the three queued
+        // registrations, "mod_creative_tab", "wood_creative_tab" and "outdoor_creative_tab",
+        // when that registry's event is posted.
         CREATIVE_MODE_TABS.register(eventBus);
     }
 
@@ -111,8 +150,8 @@
      */
     private static void addBasicItemsToCreativeTab(CreativeModeTab.Output output)
     {
-        // The workbench is the first entry of the whole tab, because this helper is called first
-        // in the content lambda.
+        // The workbench is the first entry of the main tab, because this helper is called first
+        // in MOD_TAB's content lambda; it is also that tab's icon.
         output.m_246326_(ModBlocks.FURNITURE_WORKBENCH.get());
 
         // Seven items follow in a fixed order: two saws, wrench, hammer, light bulb, nail and
@@ -646,7 +685,8 @@
 
     /**
      * Same 26-entry layout with the MANGROVE_ prefix; it is the last of the ten wood helpers
-     * called, so its armchair ends the 260-entry wood block.
+     * called, so its armchair ends the 260-entry ten-wood block of the wood tab, right before the
+     * bamboo entries.
      */
     private static void addMangroveElementsToCreativeTab(CreativeModeTab.Output output)
     {
@@ -871,7 +911,7 @@
         output.m_246326_(ModBlocks.BROWN_SWIMMING_RING.get());
 
         // These two blinds are added here rather than with the wooden blinds in the wood helpers,
-        // so they appear as the last two entries of the tab.
+        // so they appear as the last two entries of the outdoor tab.
         output.m_246326_(ModBlocks.MODERN_WHITE_BLINDS.get());
         output.m_246326_(ModBlocks.MODERN_GRAY_BLINDS.get());
     }
